When the notification page receives a fresh set of notifications while the list is already on screen, the list jumps back to the top. Someone who has scrolled halfway down loses their place each time and has to find it again.

Keep the reader's place across such an update: the notification at the top of the screen should stay there, even if newer ones have arrived above it. If that notification is gone, stay at about the same depth. A reader who is already at the top should remain there, so that new notifications are seen at once.

Every successful emission with a non-null notifications list builds a new `NotificationAdapter` over the filtered model and assigns it to `recyclerView`. The comment above that assignment says as much: the new adapter replaces the previous one. Assigning an adapter makes `RecyclerView` discard its laid-out rows, and `LinearLayoutManager` then has nothing to anchor on, so it lays out from position 0. Nothing around the assignment records where the reader was, and that is the whole cause of the jump.

The obvious short fix is to save the layout manager's instance state before the assignment and restore it afterwards. That state holds a position and an offset, but not which notification was there. New notifications probably arrive at the top, and then the same index points at a different row. The filter that drops unsupported landing banners can also shift indexes between two emissions. So I want to anchor on the notification itself and use the index only as a fallback.

Keeping one adapter and feeding it differences would avoid the reset altogether, but the adapter takes the model in its constructor and I would have to change that class as well. The screen can solve this alone: take the anchor before the assignment, then scroll to it after. The order matters, because once the new adapter is set the old rows are gone and there is nothing left to measure.

To know which notification a row stands for, the fragment needs the list that is currently on screen. I keep it in `shownNotifications` and refresh it right after the adapter is assigned. It has to be a copy made with `toList()`, because the model's own list is mutable and the landing filter removes items from it. If the same model object were emitted again and trimmed, a shared reference would already show the new contents when I look up the old row.

Take ten notifications, A to J, with D at position 3 as the first visible row and 40 pixels of it scrolled off. A new notification N arrives above A. Under the present lines the list starts again at position 0 and shows N. Under the new lines the anchor is D, position 3, offset -40. D is found at index 4 of the new list, and `scrollToPositionWithOffset(4, -40)` puts it back exactly where it was.

If instead D is missing from the new list, there is no match. The list then goes to the smaller of the old position and the last index. With nine notifications left, that is position 3, which now holds E. I use an offset of 0 here, since the -40 was measured on D's row and says nothing about E's. If the new list is empty, restoring returns early, because there is no valid position to scroll to.

A reader at the top is a deliberate exception. Anchoring on the first row there would push a new arrival just out of sight, which is worse than today. `canScrollVertically(-1)` is false at the top, and it is also false when no rows have been laid out, so `captureAnchor` returns null in both cases. The first emission after a view is created therefore issues no scroll of its own, and any position the platform restores for a recreated view is left alone.

The offset must be measured the way the layout manager applies it, including padding, decorations and row margins. `OrientationHelper` gives that measure directly, so I use it rather than reading the row's top and correcting it by hand. It belongs to the same library as `LinearLayoutManager` and needs only an import.

I have no dependable identifier to match on, so two notifications count as the same when their type, brand and first banner's target type and title agree. `firstOrNull()` keeps the comparison safe for a notification without banners. Repeated campaigns can share all four values, so among several matches I take the one nearest the old position. With identical neighbours this can still be one row off, which I accept. It also assumes that the adapter shows one row per notification, with no header, and that still has to be checked in the adapter.

A test should emit one list, scroll down, emit a second list with an extra notification on top, and check that the same notification is first with the same offset. Further cases should cover the anchored notification disappearing, a much shorter second list, an empty one, and a reader at the top who must see the new arrival. Callers that construct `NotificationListFragment` without arguments or call `onBannerClick` are unaffected, because everything new is private.

@@ -3,7 +3,8 @@
  * Each Resource updates the views bound in onViewCreated: a shimmer while loading, a filtered list
  * or the bell empty state on success, and a network prompt plus error tracking on failure. On
  * success, landing banners whose country AppUtils.isSupportedCountry rejects are removed before
- * the list reaches NotificationAdapter. Adapter clicks come back through onBannerClick, which logs
+ * the list reaches NotificationAdapter, and the reader's place is kept when a later success
+ * replaces the list. Adapter clicks come back through onBannerClick, which logs
  * an analytics event and then opens an occasions, landing, listing or product page chosen from the
  * first banner. onViewCreated runs before onActivityCreated starts observing, so handleResource
  * finds the views already bound.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.symelix.android.R
 import com.symelix.android.Utils.AppUtils
@@ -59,6 +61,12 @@
      * The bell layout is the empty state, shown when there is no notification to list.
      */
     private var bellLayout: LinearLayout? = null
+
+    /**
+     * A copy of the notifications behind the current adapter. It is a copy because the model's own
+     * list is mutable.
+     */
+    private var shownNotifications: List<NotificationTypeModel> = emptyList()
 
     override fun showToolbar(): Boolean = false
 
@@ -188,9 +196,13 @@
                 }
 
                 // Each success emission builds a new adapter over the filtered model and replaces
-                // the previous one.
+                // the previous one. That resets the scroll position, so the reader's place is
+                // captured before the replacement and restored after it.
+                val anchor = captureAnchor()
                 val adapter = NotificationAdapter(notificationModel, this)
                 recyclerView?.adapter = adapter
+                shownNotifications = notificationModel!!.notifications!!.toList()
+                anchor?.let { restoreAnchor(it) }
                 recyclerView?.visibility = View.VISIBLE
 
                 hideLoading(listingContainer, shimmerProgress, shimmerContainer)
@@ -239,6 +251,52 @@
     }
 
 
+    /**
+     * Returns the first visible notification and its row's offset. The result is null when no rows
+     * are laid out, and also at the top of the list, so that new notifications there stay in sight.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val list = recyclerView ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val notification = shownNotifications.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListAnchor(notification, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchored notification, taking the match nearest its old position. Without a
+     * match the list stays at the old position, or at the last row if the list is now shorter.
+     */
+    private fun restoreAnchor(anchor: ListAnchor) {
+        if (shownNotifications.isEmpty()) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val match = shownNotifications.indices
+            .filter { isSameNotification(shownNotifications[it], anchor.notification) }
+            .minByOrNull { Math.abs(it - anchor.position) }
+        if (match != null) {
+            layoutManager.scrollToPositionWithOffset(match, anchor.offset)
+        } else {
+            val position = minOf(anchor.position, shownNotifications.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun isSameNotification(
+        first: NotificationTypeModel,
+        second: NotificationTypeModel
+    ): Boolean {
+        val firstBanner = first.banners?.firstOrNull()
+        val secondBanner = second.banners?.firstOrNull()
+        return first.type == second.type &&
+            first.brand == second.brand &&
+            firstBanner?.targetType == secondBanner?.targetType &&
+            firstBanner?.screenTitle == secondBanner?.screenTitle
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
@@ -413,4 +471,10 @@
         return map
     }
 
+    private class ListAnchor(
+        val notification: NotificationTypeModel,
+        val position: Int,
+        val offset: Int
+    )
+
 }
